The trip planner's shared state and search launching give no diagnostics when things quietly go nowhere. A route request with no origin or destination does nothing and says so nowhere. Picking a time mode without choosing a time silently searches without a time. Selecting a route index that does not match the loaded list does nothing. A shared place link whose coordinates do not parse is dropped with no reason given. The planner should log these cases, and one summary line for every search it starts, so that a surprising result can be traced without a debugger.

The controller is where every route search begins. requestRoutes reads the origin and destination places, then the time mode, departure time, limit, transport modes and wheelchair flag. It clears the old results, builds a FilterOptions and launches a ConnectionSearchJob. Today none of this leaves a trace. If getOriginPlace() or getDestinationPlace() returns null, the two nested ifs are skipped and the method returns as if it had worked. A time confirmation handler calls requestRoutes directly, so a tap that appears to start a search can end up doing nothing. Nothing records why.

The same silence shows up in three other spots. When timeMode is nonzero but departureTime holds no LocalTime, departSeconds stays null. With mode 2, scheduled is still true, so the search is marked scheduled but carries no time. In selectRoute, ListUtils.getOrNull returns null for an index outside the route list. No refresh job starts, yet selectedIndex keeps the bad value. parsePlace drops every part that DoubleParser cannot read and then requires exactly two numbers. A rejected deep link simply becomes null, and MainActivity stores that as the destination.

I want diagnostics at exactly these decision points, written in the controller. It is the only place where all the inputs of a search are gathered in one spot. Logging inside ConnectionSearchJob would come too late: by then the skipped requests never reached it, and the options are already merged into one object.

For the logger I choose java.util.logging over android.util.Log. There is a plain JVM test that asserts on getSelectedIndex, and it probably drives selectRoute as well. android.util.Log calls fail in local unit tests unless the build stubs them. A java.util.logging Logger works the same on the host and on a device, where its records still reach the platform log. It needs only two standard-library imports and one private static final field. I put that field above INSTANCE so it already exists if anything logs during class initialisation. The field is private, so no caller's view of the class changes.

I split the levels by how interesting each event is. Ignored requests and rejected input go to INFO, since they mean the user did something that had no effect. Each search gets one INFO summary line. Routine steps go to FINE: cancelling the earlier loadJob, the old and new selection index, and parsePlace being handed null (which is normal when a link lacks a parameter). The summary uses String.format with Locale.ROOT, like formatPlace already does. It writes both places through formatPlace, so the line reads in the same "lat,lng~name" form as shared links. I guard it with isLoggable so the formatting is skipped when INFO is filtered out.

To log the missing origin or destination, I turn the two "if not null" tests into "if null, log, else" without moving the body. The brace structure and the indentation of the whole search block stay the same. I considered early returns, but they would force re-indenting forty lines for no change in behaviour. The getter calls keep their order: the destination is still read only when an origin exists.

In the time block, I add an else branch to the existing localTime null check. It logs the mode value and says the search runs without a time. For example, timeMode 1 with no time picked logs "requestRoutes: timeMode 1 has no departure time picked, searching without one". departSeconds stays null as before. With timeMode 2 and 08:30 picked, no warning appears. The summary shows scheduled=true and departSeconds=30600, which is the example the existing comment gives. I leave the comment as it is, because the values do not change.

In selectRoute, I read the current index once into a local before the toggle, so the FINE line can show both ends, for example "selectRoute: 1 -> -1" when the same route is tapped again. I do not change the comparison itself. It still compares the stored index to the argument, and the value written is still index or -1. After getOrNull, I add an else branch that fires only when index is not -1. It reports the index and getRoutes().size(). So deselecting stays quiet. Selecting 5 while three routes are loaded logs "selectRoute: index 5 is outside the 3 loaded routes, no refresh started", and selectedIndex still becomes 5 as before. A negative index other than -1 is reported the same way, since getOrNull also returns null for it.

In parsePlace, I count the comma-separated parts as the loop walks them, so the rejection can say how many were numbers out of how many were present. "52.1,x" still returns null, and now logs that 1 of 2 coordinate parts are numbers. "1,2,3" returns null with 3 of 3. "52.1,21.0~Home" still yields a Place named Home and logs nothing. The raw text goes into the message because that is what a maintainer needs to see. It is the same coordinate text the app already puts into share links. The null-input branch logs at FINE only.

Nothing a caller sees changes. No return value, exception, state value, status message or default moves. The order of the cancel, the clearing of routes, the selection reset and the loading flag stays the same. loadJob is still assigned from the same launch call. The extra reads in the log statements are getIntValue and getRoutes, which only read state. formatPlace is only called when the summary is actually logged. The stored preferences and the "lat,lng~name" text form are untouched.

A test should attach a Handler to the "RouteController" logger and check behaviour alongside the records. parsePlace("52.1,x") must still return null and emit one INFO record mentioning 1 of 2. requestRoutes with no origin must leave getRoutes() and getSelectedIndex() unchanged and emit the ignored-origin record. selectRoute on an index past the list must set that index and emit the out-of-range record. Selecting the same index twice must still end at -1, with no INFO record at all. The existing assertion that the selected index reads 1 should keep passing without any change.

@@ -49,10 +49,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.telvivia.app.data.Place;
 
 public final class RouteController {
+    // Diagnostics for route requests, selection and place parsing. Routine steps log at FINE,
+    // ignored requests, rejected input and the per-search summary log at INFO.
+    private static final Logger LOG = Logger.getLogger("RouteController");
+
     public static final RouteController INSTANCE = new RouteController();
 
     public static final ColorState originPlace = ComposerSetters.stateOf(null, ColorProvider.INSTANCE);
@@ -123,13 +129,18 @@
 
     public static void requestRoutes() {
         Place origin = getOriginPlace();
-        if (origin != null) {
+        if (origin == null) {
+            LOG.info("requestRoutes ignored: origin place is not set");
+        } else {
             Place dest = getDestinationPlace();
-            if (dest != null) {
+            if (dest == null) {
+                LOG.info("requestRoutes ignored: destination place is not set");
+            } else {
                 // Cancels the earlier search first, because loadJob is replaced below by the new
                 // job.
                 CancellableTask running = loadJob;
                 if (running != null) {
+                    LOG.fine("requestRoutes: cancelling the previous search job");
                     running.cancel(null);
                 }
 
@@ -150,6 +161,10 @@
                     LocalTime localTime = (LocalTime) departureTime.getValue();
                     if (localTime != null) {
                         departSeconds = localTime.toSecondOfDay();
+                    } else {
+                        // The mode asks for a time but none is picked, so departSeconds stays
+                        // null and the search runs without one.
+                        LOG.info("requestRoutes: timeMode " + timeMode.getIntValue() + " has no departure time picked, searching without one");
                     }
                 }
 
@@ -157,6 +172,9 @@
                 Set types = (Set) transportModes.getValue();
                 boolean wheelchair = (Boolean) wheelchairOnly.getValue();
                 FilterOptions options = new FilterOptions(scheduled, departSeconds, route_limit, types, wheelchair);
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info(String.format(Locale.ROOT, "requestRoutes: %s -> %s, scheduled=%b, departSeconds=%s, limit=%d, modes=%s, wheelchair=%b", formatPlace(origin), formatPlace(dest), scheduled, departSeconds, route_limit, types, wheelchair));
+                }
                 ConnectionSearchJob searchJob = new ConnectionSearchJob(origin, dest, options, null);
                 // The launched job is kept in loadJob so that the next call can cancel it.
                 loadJob = CoroutineScopes.launch(scope, null, null, searchJob, 3);
@@ -169,16 +187,21 @@
      * is reset either way.
      */
     public static void selectRoute(int index) {
-        if (selectedIndex.getIntValue() == index) {
+        int previous = selectedIndex.getIntValue();
+        if (previous == index) {
             index = -1;
         }
 
+        LOG.fine("selectRoute: " + previous + " -> " + index);
         selectedIndex.setIntValue(index);
         expandedRoute.setValue(null);
         Trip trip = (Trip) ListUtils.getOrNull(getRoutes(), selectedIndex.getIntValue());
         if (trip != null) {
             RefreshStopsAndCountJob refreshJob = new RefreshStopsAndCountJob(trip, null);
             CoroutineScopes.launch(scope, null, null, refreshJob, 3);
+        } else if (index != -1) {
+            // The index stays selected even though no loaded route matches it.
+            LOG.info("selectRoute: index " + index + " is outside the " + getRoutes().size() + " loaded routes, no refresh started");
         }
     }
 
@@ -225,15 +248,18 @@
     // Parses "lat,lng~name"; the name part is optional.
     public static final Place parsePlace(String raw) {
         if (raw == null) {
+            LOG.fine("parsePlace: no text given");
             return null;
         } else {
             List coordinatePart = StringUtils.split(raw, new char[]{'~'}, 2, 2);
             Iterable coordinateTexts = StringUtils.split((CharSequence) coordinatePart.get(0), new char[]{','}, 0, 6);
 
             List coords = new ArrayList();
+            int partCount = 0;
             Iterator textIterator = coordinateTexts.iterator();
             while (textIterator.hasNext()) {
                 Object element = textIterator.next();
+                partCount++;
                 Double coordinate = DoubleParser.toDoubleOrNull((String) element);
                 if (coordinate != null) {
                     coords.add(coordinate);
@@ -245,6 +271,7 @@
             // numbers remain. "52.1,21.0~Home" gives a Place, while "52.1,x" or "1,2,3" gives
             // null.
             if (coords.size() != 2) {
+                LOG.info("parsePlace rejected \"" + raw + "\": " + coords.size() + " of " + partCount + " coordinate parts are numbers, exactly 2 are needed");
                 return null;
             } else {
                 String name = (String) ListUtils.getOrNull(coordinatePart, 1);
